Country codes can only be sorted by their names in the device's default locale. A screen that shows country names in another language, such as one picked inside the app, therefore gets a list that looks out of order. Let callers say which language the country ordering should use. Callers that do not choose one must keep today's order, including following the device language.

Kind 25 turns each country code into a Locale and calls getDisplayCountry() with no argument, then hands the two names to ApiRoutes.compareNullable. The no-argument call always uses the default display locale, and the comment above it admits that the result can change with the device language. That is fine while the list is also drawn in that language. When the caller renders names in another one, the sort key and the visible text differ, and the only input the caller has is the kind byte.

Take "DE" and "FR" on a device set to English. Today the names compared are "Germany" and "France", so, assuming compareNullable orders plain strings in the usual way, the result is positive and FR comes first. If the screen shows German names, the user reads "Frankreich" above "Deutschland". With Locale.GERMAN given to the comparator, the names compared become "Deutschland" and "Frankreich", the result is negative, and DE comes first. A comparator built with new SortOrder((byte) 25) on the same English device still compares "Germany" with "France".

I want the locale fixed at construction, next to kind, because compare itself receives only the two elements. A constructor that takes just a Locale and sets kind to 25 seems better than one taking a byte and a Locale: only the country order has any use for a language, and a pair such as kind 7 with a locale would be accepted and then silently ignored. A fresh kind number is also unattractive. The class comment says that any kind outside 0 to 28 compares names, so claiming another byte could change what an existing caller gets, and a byte could not carry an arbitrary locale anyway.

The unset case needs care. Storing Locale.getDefault() in the byte constructor would look tidy, but it would freeze the language when the comparator is created, whereas today it is looked up on every comparison. So the byte constructor stores null, and a small helper calls the no-argument getDisplayCountry() when the field is null. A null passed to the new constructor lands on the same path, which I document as the default locale. Both elements must go through that one helper, otherwise names from two languages could be compared with each other. I leave compareNullable as the final step, so a chosen language changes the names but not the rule for comparing them; language-aware collation of accented letters would be a separate decision.

The comment in the country branch has to stop claiming that the default locale always applies, and the class comment should no longer speak of a single constructor. A test should set the default locale to English and check that "DE" against "FR" is positive for kind 25 and negative for the German comparator. It should then switch the default to German and check that the same kind 25 instance turns negative, and that a comparator given Locale.ENGLISH stays positive. That pins both the override and the late lookup.

@@ -2,7 +2,7 @@
  * Implements many unrelated orderings behind one Comparator, with the kind byte fixed at
  * construction choosing which branch of compare runs. Each branch casts both arguments to the type
  * it expects, so pairing a kind with the wrong element type throws ClassCastException. Kinds 0 to
- * 4 have shared instances, and other kinds are built with the constructor. Any kind outside 0 to
+ * 4 have shared instances, and other kinds are built with a constructor. Any kind outside 0 to
  * 28, negative bytes included, falls to a comparison of names. The orders cover focus targets by
  * tree position, rectangles by edges, tree nodes by depth, strings, priorities, files, prefetch
  * tasks, sizes, and entries ranked by their variants.
@@ -25,8 +25,31 @@
      */
     public final byte kind;
 
+    /**
+     * Language in which kind 25 names countries; null means the default locale at the time of each
+     * comparison. No other kind reads it.
+     */
+    private final Locale displayLocale;
+
     public SortOrder(byte b) {
         this.kind = b;
+        this.displayLocale = null;
+    }
+
+    /**
+     * Builds kind 25 with a chosen language: country codes are ordered by their display names in
+     * the given locale, whatever the device language is. Null means the default locale.
+     */
+    public SortOrder(Locale displayLocale) {
+        this.kind = 25;
+        this.displayLocale = displayLocale;
+    }
+
+    private String countryName(Locale country) {
+        if (this.displayLocale == null) {
+            return country.getDisplayCountry();
+        }
+        return country.getDisplayCountry(this.displayLocale);
     }
 
     /**
@@ -334,11 +357,12 @@
                 return Integer.valueOf(((SparkTierEntry) obj).tier.level).compareTo(Integer.valueOf(((SparkTierEntry) obj2).tier.level));
             case 25:
                 String str3 = (String) obj;
-                // Country codes are ordered by their display names in the default locale, so the
-                // result can change with the device language.
-                String displayCountry = new Locale("", str3).getDisplayCountry();
+                // Country codes are ordered by their display names in the locale given at
+                // construction. Without one the default locale is used, so the result can change
+                // with the device language.
+                String displayCountry = countryName(new Locale("", str3));
                 String str4 = (String) obj2;
-                return ApiRoutes.compareNullable(displayCountry, new Locale("", str4).getDisplayCountry());
+                return ApiRoutes.compareNullable(displayCountry, countryName(new Locale("", str4)));
             case 26:
                 // Each entry's rank is the highest formatOrder index among its variants' formats,
                 // and a format absent from the list counts as -1. Entries with formats at indexes
